A natural uplift roll that succeeds can still be lost for good. If none of the probe spots around the chosen player is in a loaded area, the start fails quietly and the schedule just moves on. At the last schedule entry, where the chance is certain and the level is FOUR, this means the big event never happens and no further roll comes until someone resets the timer. A roll that wins should get a few more tries, spaced out over the next stretch of ticks, before it is given up.

Today, when the timer reaches the current `ROLL_TICKS` entry, `tickLevel` moves `rollIndex` on before rolling. If the roll passes it calls `startNearRandomPlayer(level, lvl, null)` and ignores the boolean it returns. So a win on the dice that does not become an event costs the same as a lost roll, and the only trace is the index having moved.

It helps to work out why `startNearRandomPlayer` can return false at that moment. `tickLevel` has already returned if an uplift is active, if `StrikeSlipManager` or `LandSubsidenceManager` reports an active event, and if `m_6907_()` is empty. So the guards at the top of `startNearRandomPlayer` pass. What remains is the loop of 12 angles. Every probe that fails `m_46805_` is skipped, and when all twelve fail the method falls through to `return false`. In short, the failure means "no loaded spot at that distance right now". That is a passing condition, and it may well clear a minute later once the player moves or chunks load.

The worst case is the final entry. At 240,000 `chanceForTick` returns 1.0 and `levelForTick` returns FOUR. Today, if all probes miss there, `rollIndex` becomes `ROLL_TICKS.length`. From then on the early return "no roll happens until an event finishes or setTimer moves the index back" holds forever. No event can finish, because none started, so the level sits with an ever-climbing timer and no uplift. At 72,000 the loss is smaller, since 96,000 still follows, but a TWO the dice granted is still thrown away.

My plan is to remember a winning roll whose start failed as a pending start on `State`. That means three new public fields: `pendingLevel`, which is null when nothing waits, `retryIn` and `retriesLeft`. `tickLevel` counts `retryIn` down once per counted tick. When the count reaches zero it tries `startNearRandomPlayer` again with the remembered level. After `MAX_RETRIES` failed attempts the pending start is dropped. I put the countdown right after `s.timer++`, so it pauses under the same conditions the timer already pauses for: another kind of event running, natural generation off, an empty player list, or the wrong dimension when `overworldOnly` is set. Retries then only happen when a natural start could happen at all.

I thought about two simpler options. One is to not advance `rollIndex` when the start fails, so the same entry rolls again on the next tick. That would re-roll the chance on every tick, which skews the odds of the lower entries, and it would hammer twelve probes per tick while the area stays unloaded. The other is to retry the probe loop with more angles inside `startNearRandomPlayer`. But the failure is about where the player is at that instant, so more angles in the same tick rarely help. A spaced retry of the same level, with no fresh chance roll, keeps the meaning of the schedule: the dice already decided yes.

For the spacing I chose `RETRY_DELAY` of 1,200 counted ticks and five attempts. That gives attempts at 1,200 through 6,000 ticks after the failed roll. The closest pair of `ROLL_TICKS` entries is 232,000 and 240,000, which are 8,000 apart. So a pending start always runs out before the next scheduled roll is due. I leave these as constants rather than config entries, because `GeoConfig` lives elsewhere and adding settings there would change the config file the server reads.

The attempt lives in a private helper, `retryPending`. It returns true only when the retry actually started an event, and in that case `tickLevel` returns at once. Without that return, the same tick could go on to a due scheduled roll. `startNearRandomPlayer` would refuse it because `active` is set, yet `rollIndex` would already have moved past the entry. When the retry fails, `tickLevel` falls through to the normal schedule check. Given the spacing this overlap should not occur. If it ever did, a failed scheduled roll simply replaces the pending level with the newer one, which is the sensible preference.

Clearing the pending start has to happen in the right places. I clear `pendingLevel` in `startAt` whenever it actually creates an event. Every start passes through there: the natural one, a retry, and the command paths that call `startAt` or `startNearRandomPlayer` directly. So any event that begins removes a stale retry that would only be refused later. As a result, nothing is pending when `tickLevel` resets `timer` and `rollIndex` after a natural finish, and `stop` never meets a pending start alongside an active one. I also clear it in `setTimer`. Moving the timer by hand is a schedule reset, and an old retry going off after someone set the timer to 0 would be a surprise. This matters for the test helper that calls `setTimer(level, 0)` to get a clean level. Since `addTimer` goes through `setTimer`, it drops a pending start too, and I accept that as part of "reshaping the schedule". `serverStopped` already clears `STATES`, pending fields included.

Here is a concrete case. The level reaches timer 240,000 with `rollIndex` 9, the roll passes at 1.0, and all twelve probes land in unloaded chunks. Today `rollIndex` becomes 10, `nextRoll` reports -1, and nothing else ever happens on that level. With the change, `pendingLevel` is FOUR, `retryIn` is 1,200 and `retriesLeft` is 5. At timer 241,200 the countdown hits zero and a fresh probe set around a random player is tried. If the player has since walked back into loaded terrain and it succeeds, a FOUR starts and `pendingLevel` returns to null. If it fails again, further tries follow at 242,400 and so on up to 246,000. After that the level behaves as it does today.

A second case is 72,000 with the roll passing and the start failing. Today the next thing that can happen is the 96,000 roll, with level2Chance. Now the TWO gets up to five tries between 73,200 and 78,000. If none succeeds, the 96,000 roll comes as before, because `rollIndex` advanced exactly as it does now.

Callers keep working unchanged. `State` only gains fields, `timer` counts the same way so a check of `timer == 1` after one tick still holds, and `nextRoll` still reports only the schedule. `setTimer(level, 47999)` still yields 72,000 after the first roll. The comments that my change makes false have to change with it. These are the header, which says each scheduled tick has one roll and nothing more, the note that a failed start at 72,000 leaves 96,000 as the next roll, the `startAt` doc, and the `setTimer` comment.

A test should place a player so that all probe positions are unloaded, force `setTimer` to just below an entry, and tick. It should then check that `pendingLevel` holds the expected level with `retriesLeft` at five and no active event. Next it should load the area and tick `RETRY_DELAY` more counted ticks, then check that an event is active and `pendingLevel` is null. A second test should confirm that the pending start is dropped after five failures, and that `setTimer` clears it straight away.

@@ -3,8 +3,10 @@
  * its dimension id string, that holds a tick counter, an index into the fixed roll schedule and at
  * most one active UpliftEvent. While an event runs it is ticked until it finishes, and then the
  * counter and index go back to zero. Otherwise the counter climbs, and at each scheduled tick one
- * roll decides whether to start an event around a random ServerPlayer. A start is refused while
- * StrikeSlipManager or LandSubsidenceManager reports an active event for the same level.
+ * roll decides whether to start an event around a random ServerPlayer. A roll that passes but
+ * finds no loaded spot is kept as a pending start and retried a few times before it is dropped.
+ * A start is refused while StrikeSlipManager or LandSubsidenceManager reports an active event for
+ * the same level.
  */
 package com.solsalio.geologicalanomaly.event;
 
@@ -40,10 +42,22 @@
         public int timer;
         public int rollIndex;
         public UpliftEvent active;
+        /**
+         * pendingLevel is the level of a passed roll whose start failed, or null when nothing
+         * waits. retryIn counts the counted ticks to the next attempt and retriesLeft the
+         * attempts still allowed.
+         */
+        public UpliftLevel pendingLevel;
+        public int retryIn;
+        public int retriesLeft;
     }
 
     // Timer values at which a natural uplift is rolled, in order.
     private static final int[] ROLL_TICKS = { 48_000, 72_000, 96_000, 120_000, 144_000, 160_000, 184_000, 208_000, 232_000, 240_000 };
+    // Counted ticks between attempts at a pending start, and how many attempts it gets. Five
+    // attempts 1,200 ticks apart end before the closest pair of ROLL_TICKS entries (8,000 apart).
+    private static final int RETRY_DELAY = 1_200;
+    private static final int MAX_RETRIES = 5;
     /**
      * Held only in memory; nothing in this class saves or restores it. Cleared when the server stops.
      */
@@ -84,18 +98,26 @@
         if (GeoConfig.overworldOnly.get() && level.m_46472_() != Level.f_46428_) return;
 
         s.timer++;
+        // A pending start counts down with the timer; a retry that starts an event ends the tick
+        // so the same tick cannot also use up a scheduled roll.
+        if (s.pendingLevel != null && retryPending(level, s)) return;
         // Once rollIndex passes the last entry, no roll happens until an event finishes or
-        // setTimer moves the index back.
+        // setTimer moves the index back. A pending start is still retried above.
         if (s.rollIndex >= ROLL_TICKS.length) return;
         if (s.timer < ROLL_TICKS[s.rollIndex]) return;
 
         int tick = ROLL_TICKS[s.rollIndex];
         UpliftLevel lvl = levelForTick(tick);
         double chance = chanceForTick(tick);
-        // The index moves on before the roll, so a failed roll or a failed start at 72,000 (TWO,
-        // level2Chance) leaves 96,000 as the next roll.
+        // The index moves on before the roll, so a failed roll at 72,000 (TWO, level2Chance)
+        // leaves 96,000 as the next roll. A roll that passes but cannot start becomes a pending
+        // start of the same level instead of being lost.
         s.rollIndex++;
-        if (level.f_46441_.m_188500_() < chance) startNearRandomPlayer(level, lvl, null);
+        if (level.f_46441_.m_188500_() < chance && !startNearRandomPlayer(level, lvl, null)) {
+            s.pendingLevel = lvl;
+            s.retryIn = RETRY_DELAY;
+            s.retriesLeft = MAX_RETRIES;
+        }
     }
 
     /**
@@ -115,6 +137,23 @@
         if (t >= 120_000) return GeoConfig.level3Chance.get();
         if (t >= 72_000) return GeoConfig.level2Chance.get();
         return GeoConfig.level1Chance.get();
+    }
+
+    /**
+     * Counts down a pending start and tries it again, without a new chance roll, when the count
+     * reaches zero. Returns true only when the retry started an event. After MAX_RETRIES failed
+     * attempts the pending start is dropped.
+     */
+    private static boolean retryPending(ServerLevel level, State s) {
+        if (--s.retryIn > 0) return false;
+        // A successful start goes through startAt, which clears pendingLevel.
+        if (startNearRandomPlayer(level, s.pendingLevel, null)) return true;
+        if (--s.retriesLeft <= 0) {
+            s.pendingLevel = null;
+        } else {
+            s.retryIn = RETRY_DELAY;
+        }
+        return false;
     }
 
     /**
@@ -146,12 +185,14 @@
     }
 
     /**
-     * Repeats the guard so that direct callers also cannot start a second event.
+     * Repeats the guard so that direct callers also cannot start a second event. Any event that
+     * starts here also drops a pending start, since its retry would only be refused.
      */
     public static boolean startAt(ServerLevel level, UpliftLevel lvl, BlockPos center) {
         State s = state(level);
         if (s.active != null || StrikeSlipManager.hasActive(level) || LandSubsidenceManager.hasActive(level)) return false;
         s.active = new UpliftEvent(level, lvl, center, lvl.randomRadius(level.f_46441_), lvl.randomHeight(level.f_46441_));
+        s.pendingLevel = null;
         return true;
     }
 
@@ -167,10 +208,11 @@
 
     public static void setTimer(ServerLevel level, int value) {
         State s = state(level);
-        // Negative values become 0, and the index is set to the first entry above the timer. For
-        // example, 100,000 gives index 3 (120,000), so entries at or below the timer count as
-        // already rolled.
+        // Negative values become 0, any pending start is dropped, and the index is set to the
+        // first entry above the timer. For example, 100,000 gives index 3 (120,000), so entries
+        // at or below the timer count as already rolled. addTimer drops a pending start too.
         s.timer = Math.max(0, value);
+        s.pendingLevel = null;
         s.rollIndex = 0;
         while (s.rollIndex < ROLL_TICKS.length && ROLL_TICKS[s.rollIndex] <= s.timer) s.rollIndex++;
     }
